The health icon in a calendar cell fades in only once, when the cell is first inflated. Recycled cells that show another day's entry get the icon with no animation. The fade should run whenever a cell starts showing an icon it did not show before.

Right now `initView` starts the fade-in on `mImgHealth` right after the first `updateUi()`. It does this whether or not there is an entry. `CalendarFragment` reuses a `CalendarCell` passed in as `convertView` and only calls `setDateData(entry, date)` on it. For a recycled cell, `@AfterViews` never runs again, so the icon just appears. On a fresh cell the animation is started before any data is set, while `mEntry` is still null and the icon is `GONE`. So the fade is tied to inflation rather than to the icon actually appearing.

I want the animation to follow the data. `setDateData` decides whether a fade is due and records that in a pending flag. `initView` sets the flag for a freshly inflated cell. `updateUi` starts the fade only when it makes the icon visible with an entry, and then clears the flag. When there is no entry, `updateUi` calls `clearAnimation()` so no stale fade lingers on the hidden icon.

I could compare entries by reference to decide on the fade, but the fragment probably loads a fresh `DiaryEntry` on every bind. Every scroll or refresh would then replay the fade. Instead, a fade is due when the previous state had no icon (`mEntry == null`), no date, or a different date according to `Calendar.equals`. This probably holds as long as the fragment builds its calendars the same way for the same day, which still has to be checked. The random 0 to 999 ms start offset stays as before.

Example: a cell showing the 3rd with an entry is recycled for the 17th, which also has an entry. Today the icon for the 17th appears instantly. With the new logic the date differs, so it fades in. If the 17th is rebound with an entry again, today nothing animates, and that stays so: `mEntry` is non-null and the dates are equal. A cell built fresh, with views bound before `setDateData`, keeps the flag from `initView` until an entry arrives, and fades then. A test should cover these three paths and the case where an entry disappears.

@@ -34,6 +34,7 @@
 
 	private Calendar mDate;
 	private DiaryEntry mEntry;
+	private boolean mFadePending;
 
 	public CalendarCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +53,11 @@
 	 * @param date
 	 */
 	public void setDateData(DiaryEntry entry, Calendar date) {
+		// A recycled cell that moves to another day, or whose icon was hidden, fades its icon in
+		// again. Rebinding the same day that already shows an entry leaves the icon as it is.
+		if (mEntry == null || mDate == null || !mDate.equals(date)) {
+			mFadePending = true;
+		}
 		mDate = date;
 		mEntry = entry;
 		// The views may not be bound yet. updateUi then does nothing, and initView shows the data
@@ -64,10 +70,8 @@
 	 */
 	@AfterViews
 	void initView() {
+		mFadePending = true;
 		updateUi();
-		// A random 0 to 999 ms start offset staggers the fade-in, so the cells of a month do not
-		// all appear at once.
-		fadeIn(mImgHealth, (int) (Math.random() * 1000.0));
 	}
 
 	/**
@@ -97,6 +101,14 @@
 				// The health value is cast to int. The image level selects which state of the
 				// health drawable is shown.
 				mImgHealth.setImageLevel((int) mEntry.getHealth());
+				if (mFadePending) {
+					// A random 0 to 999 ms start offset staggers the fade-in, so the cells of a month
+					// do not all appear at once.
+					fadeIn(mImgHealth, (int) (Math.random() * 1000.0));
+					mFadePending = false;
+				}
+			} else {
+				mImgHealth.clearAnimation();
 			}
 		}
 
